The storage directories in the app config (image, version, json, cache, video, download, data and the rest) are computed from the root directory only once, when the class loads. At that point the root is still the empty string. Code that later learns the real storage root has no way to point these paths at it. Setting the root field changes none of the derived paths, and setting each path by hand is error-prone. We need a single supported way to move every derived path to a new root, with or without a trailing slash.

Today every directory field is a static initialiser of the form rootDir plus a fixed suffix. versionDir is built from imageDir rather than from rootDir. photoTmpFile is cacheDir followed by photo.tmp, and cacheDirAlt repeats the cache path. Because these are field initialisers, they run exactly once, in textual order, while the class initialises. rootDir is declared as the empty string just above them, so every path comes out relative: imageDir is "image/", versionDir is "image/version/", cacheDir is "cache/", photoTmpFile is "cache/photo.tmp", and so on. The existing comment says outright that assigning rootDir afterwards changes none of the derived paths.

That leaves a real gap. rootDir is public and mutable, which suggests it is meant to be set at runtime once the app knows where its storage lives. Anyone who assigns it still gets the old relative paths from cacheDir, downloadDir, dataDir and the others. The only workaround is to assign about thirteen fields by hand and keep versionDir and photoTmpFile consistent with their parents. That is exactly the kind of copy that drifts. The configuration is used widely: the image pager writes files into cacheDir, the photo chooser builds temp files from cacheDirAlt, and the data update manager opens dataDir. Stale relative paths there mean files land somewhere other than intended.

What I want is one static method, setRootDir, that takes a new root, stores it in rootDir and recomputes every derived path from it. The order and suffixes stay as they are today. Since the derivation now has to exist in a method anyway, I don't want it to exist twice. I will drop the initialisers from the directory fields and leave plain declarations. A static block placed after cacheDirAlt will call setRootDir with rootDir's initial value. The suffix rules then live in one place, and the values after class loading are identical to today's.

Another option would be to keep the initialisers and have the method repeat them. That is simpler to read in isolation, but it gives two copies of every suffix that must agree forever, and nothing enforces that. A third option would be to turn the fields into getters that compute the path from rootDir on every call. That would break every caller that reads them as fields, such as the metaFile initialiser in the storage paths class and the many direct reads of dataDir and cacheDir. So fields stay fields, with the same names and types.

Static initialisation order needs care. rootDir is declared and set to "" before the directory fields. Fields declared without an initialiser are simply not assigned during class initialisation. The static block therefore runs after all of them have been declared and overwrites their default null with the computed values. Nothing between the declarations and the block reads these fields, so the brief null state is never observed. setRootDir is declared further down the class, but a static method can be called from a static block regardless of where it appears.

setRootDir will also normalise the trailing separator. Every suffix is appended without a leading slash, so a root of "/sdcard/app" would otherwise produce "/sdcard/appimage/". If the root is non-empty and does not end in "/", the method appends one. An empty root stays empty, which keeps today's relative paths and lets the static block reuse the method without changing anything. I will not invent a meaning for null. The method documents that the root must not be null, and a null argument fails at the length check, as any other misuse of a String would.

Two examples. Today, after class load, downloadDir is "download/". If some code then sets rootDir to "/sdcard/app/", downloadDir is still "download/" and photoTmpFile is still "cache/photo.tmp". With the new method, setRootDir("/sdcard/app") first turns the root into "/sdcard/app/". downloadDir becomes "/sdcard/app/download/", versionDir becomes "/sdcard/app/image/version/", photoTmpFile becomes "/sdcard/app/cache/photo.tmp", and cacheDirAlt matches cacheDir at "/sdcard/app/cache/". Calling setRootDir("") afterwards restores the defaults exactly.

One limit stays. Values copied out of these fields before the call keep their old path. The metaFile field in the storage paths class is built from downloadDir in its own static initialiser, so it probably captures whatever downloadDir holds when that class first loads. Whether it needs to follow the new root still has to be checked at the call site. That is outside this class, and I will note the limit in the method's comment instead of reaching into other files. The method also does not touch rootDirBackup or appDir. Neither appears in any derivation today, and giving them a meaning here would be a guess.

Thread-safety matches the rest of the class. These are plain non-volatile statics, already written from elsewhere in the same way as deviceId or extraPath. The intended use is to call setRootDir once, early, before the paths are handed out. I won't add synchronisation that nothing else in the class has.

The comments have to follow the code. The class header says the directory fields are derived from rootDir once, when the class initialises, and that is no longer the whole story. The comment above imageDir describes concatenation once from the initial value and says that assigning rootDir changes nothing. It should now say that setRootDir derives the fields, that the static block calls it with the initial value, and that direct assignment to rootDir still changes nothing. The comment above cacheDir about cacheDirAlt and photoTmpFile stays true as written.

A test in the existing config test should pin down several things. The defaults after class load must be unchanged: imageDir "image/", versionDir "image/version/", cacheDir "cache/", photoTmpFile "cache/photo.tmp", and cacheDirAlt equal to cacheDir. It should also check that setRootDir("/r") and setRootDir("/r/") give the same results, with dataDir "/r/data/" and versionDir "/r/image/version/". Finally it should check that setRootDir("") brings the relative defaults back. Since the state is static, the test must restore the empty root afterwards so other tests are unaffected.

Every caller keeps reading the same field names with the same types. Nothing outside the class's own static block calls the new method yet, so the program's behaviour is unchanged until some startup code chooses to call it.

@@ -3,8 +3,8 @@
  * Universal Image Loader display options, directory paths and UI switches read elsewhere, such as
  * titleGradientMode, which GradientTextStyler reads. Most display options are built eagerly when
  * the class loads. The two rounded-corner ones are built lazily, because their radius needs a
- * Context for the dip-to-pixel conversion. The directory fields are derived from rootDir once,
- * when the class initialises.
+ * Context for the dip-to-pixel conversion. The directory fields are derived from rootDir by
+ * setRootDir, once when the class initialises and again on every later call of setRootDir.
  */
 package com.evvenix;
 
@@ -189,30 +189,30 @@
 	public static String rootDir = "";
 	public static String rootDirBackup = "";
 	/**
-	 * Static initialisers run in textual order, so imageDir must come before versionDir. Each path
-	 * is concatenated once from rootDir's initial value, and assigning rootDir later changes none
-	 * of the derived paths. For example, with rootDir as initialised, versionDir ends in
-	 * image/version/.
-	 */
-	public static String imageDir = rootDir + "image/";
-	public static String versionDir = imageDir + "version/";
-	public static String jsonDir = rootDir + "json/";
+	 * The directory fields below are all derived from rootDir by setRootDir, which the static
+	 * block after cacheDirAlt calls with rootDir's initial value. Assigning rootDir directly
+	 * changes none of the derived paths; call setRootDir instead. For example, with rootDir as
+	 * initialised, versionDir ends in image/version/.
+	 */
+	public static String imageDir;
+	public static String versionDir;
+	public static String jsonDir;
 	/**
 	 * cacheDir, and the later cacheDirAlt and photoTmpFile, come from the same rootDir value.
 	 * cacheDirAlt therefore holds the same path as cacheDir, and photoTmpFile is cacheDir followed
 	 * by photo.tmp.
 	 */
-	public static String cacheDir = rootDir + "cache/";
-	public static String indexDir = rootDir + "index/";
-	public static String videoDir = rootDir + "Video/";
-	public static String tempDir = rootDir + ".temp/";
-	public static String audioDir = rootDir + "audio/";
-	public static String talentDir = rootDir + "talent/";
-	public static String downloadDir = rootDir + "download/";
+	public static String cacheDir;
+	public static String indexDir;
+	public static String videoDir;
+	public static String tempDir;
+	public static String audioDir;
+	public static String talentDir;
+	public static String downloadDir;
 	/**
 	 * 数据包（data.7z）下载和解压的目录
 	 */
-	public static String dataDir = rootDir + "data/";
+	public static String dataDir;
 	
 	
 
@@ -220,10 +220,18 @@
 	/**
 	 * 拍照临时文件
 	 */
-	public static String photoTmpFile = cacheDir + "photo.tmp";
+	public static String photoTmpFile;
 
 	// 缓存路径
-	public static String cacheDirAlt = rootDir + "cache/";
+	public static String cacheDirAlt;
+
+	/**
+	 * Derives every directory field from rootDir's initial value. It runs after all of those fields
+	 * are declared, and with the empty initial root the paths stay relative.
+	 */
+	static {
+		setRootDir(rootDir);
+	}
 
 	public static String topicTipCacheKey = "TOPIC_TIP_CACHE_KEY";
 
@@ -305,6 +313,33 @@
 	}
 
 	/**
+	 * Points rootDir at a new root and recomputes every directory field from it, in the same order
+	 * the class uses when it initialises. A non-empty root that does not end in "/" gets one
+	 * appended, so "/sdcard/app" and "/sdcard/app/" give the same paths. An empty root keeps the
+	 * paths relative, as they are by default. The root must not be null. Values copied elsewhere
+	 * from these fields before the call keep their old path.
+	 */
+	public static void setRootDir(String root) {
+		if (root.length() > 0 && !root.endsWith("/")) {
+			root = root + "/";
+		}
+		rootDir = root;
+		imageDir = rootDir + "image/";
+		versionDir = imageDir + "version/";
+		jsonDir = rootDir + "json/";
+		cacheDir = rootDir + "cache/";
+		indexDir = rootDir + "index/";
+		videoDir = rootDir + "Video/";
+		tempDir = rootDir + ".temp/";
+		audioDir = rootDir + "audio/";
+		talentDir = rootDir + "talent/";
+		downloadDir = rootDir + "download/";
+		dataDir = rootDir + "data/";
+		photoTmpFile = cacheDir + "photo.tmp";
+		cacheDirAlt = rootDir + "cache/";
+	}
+
+	/**
 	 * @return the stored value
 	 */
 	public static String getStoredValue() {
